The TLS socket factory hard-codes TLSv1.2 as the only protocol it enables, and callers have no way to choose a different set. It also forces that value onto every socket without checking support. A socket that does not support it fails with an unchecked IllegalArgumentException instead of an I/O error. Unconnected sockets from the factory's no-argument createSocket are not covered at all. Callers should be able to pass an ordered list of protocols and read it back. Only the supported ones should be enabled, and a socket supporting none should be closed and reported as an SSL error. The no-argument constructor must keep today's TLSv1.2 behaviour.

Today every socket that passes through enableTls gets the same treatment. If it is an SSLSocket, setEnabledProtocols is called with a one-element array holding "TLSv1.2", and the socket is returned. The protocol appears only as that literal inside the helper. The only way to change it is to edit the class, and the header comment and the class Javadoc both promise TLS 1.2 specifically. The one caller I know of builds the factory with the no-argument constructor. It hands the factory and its trust manager to an HTTP client builder, so that path has to keep behaving exactly as it does now.

The first weakness is that the protocol set is fixed. A client that wants to allow more than one version, in a preferred order, has to copy the whole class. The second weakness is how the helper fails. setEnabledProtocols rejects names the socket does not support with an IllegalArgumentException. So on a platform whose socket implementation lacks "TLSv1.2", createSocket leaks an unchecked exception. It also leaves behind a socket that the delegate may already have connected and that nobody closes. Every createSocket overload declares IOException, so callers are prepared for an I/O failure, not for an IllegalArgumentException.

The third gap is the no-argument createSocket. The class overrides the five connected or layered overloads. The inherited no-argument version from SocketFactory throws a SocketException saying unconnected sockets are not implemented. A client that wants to create the socket first and connect it itself, for example to set options before connecting, cannot use this factory. If it later did, nothing would pass those sockets through enableTls.

My plan is a second public constructor that takes a String array of protocol names. The existing no-argument constructor delegates to it with a private static default array holding "TLSv1.2". The new constructor rejects a null or empty array, and any null or empty entry, with IllegalArgumentException. It stores a clone, so later changes to the caller's array do not change the factory. The trust manager lookup and the SSLContext setup stay exactly as they are, with the lookup still guarded by the same try block and the same exception wrapping. A public getter returns another clone, so callers can see what the factory enables without being able to change it.

I considered making the no-argument constructor varargs instead, so a single constructor covers both cases. I prefer a plain no-argument constructor plus an array constructor. That way the call TlsSocketFactory() from Kotlin resolves exactly as before, and the signature that existing callers bind to stays in the class. Both constructors keep the same checked exceptions, KeyManagementException and NoSuchAlgorithmException.

enableTls becomes the one place that applies the configured set. For an SSLSocket it reads getSupportedProtocols once into a list. It walks the configured protocols in order and keeps each one that the socket supports and that is not already kept. Walking the configured array rather than the supported one preserves the caller's order. The contains check keeps a protocol listed twice from being enabled twice. If the resulting list is empty, the helper closes the socket and throws an SSLException naming the requested protocols. Otherwise it calls setEnabledProtocols with the filtered array. Sockets that are not SSLSockets still pass through untouched.

SSLException is a subclass of IOException, so every createSocket overload can propagate it without any change to its signature. The helper itself now declares IOException, because close can throw it too. Closing before throwing matters for sockets the delegate has already connected. For the layered overload, closing the new SSLSocket also closes the underlying socket only when the caller passed autoClose as true. That is the same contract the caller agreed to when it created the layer, so I leave it as it is.

The unconnected overload is a short override that calls delegate.createSocket() and runs the result through enableTls. The delegate is the factory of a real SSLContext, so it probably supports unconnected sockets, and setEnabledProtocols is allowed before connect. The cipher suite methods stay delegated unchanged, since only the protocols are being configured.

A concrete case with the default constructor: a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends with only TLSv1.2 enabled, and after the change the filtered list is exactly ["TLSv1.2"], so the caller sees no difference. Next, take a factory built with {"TLSv1.3", "TLSv1.2"} and a socket that supports only up to TLSv1.2. Passing both names straight to setEnabledProtocols would throw IllegalArgumentException. With the change, the socket ends up with ["TLSv1.2"] enabled. Now take a socket that supports neither name. With the default set, today's code throws IllegalArgumentException from setEnabledProtocols and leaves the socket open. The new code closes it and throws SSLException with the message "None of the protocols [TLSv1.2] is supported by the socket".

Apart from the no-argument createSocket, that last case is the only change a caller using today's constructor could notice. The failure changes from an unchecked IllegalArgumentException to a checked SSLException, and the socket is now closed. I name it in the task because it is deliberate. The new constructor's argument check is also new behaviour, but it only affects callers of the new constructor.

Comments need to follow the code. The header comment says each overload limits the socket to TLSv1.2, and the class Javadoc says it enables TLS 1.2. Both become statements about the configured protocols, with TLSv1.2 named as the default. The comment inside enableTls changes the same way. The new constructor gets a Javadoc that explains the skipping and the closing behaviour. New imports are needed for ArrayList, Arrays, List and SSLException.

Tests should pin down several cases. The default factory enables exactly ["TLSv1.2"] on a socket that supports more. A factory built with {"TLSv1.3", "TLSv1.2"} enables both in that order where both are supported, and only TLSv1.2 where it is not. A duplicated entry is enabled once. A socket that supports none of the requested protocols ends closed, and the caller gets an SSLException. The constructor rejects null, empty and empty-named inputs. The getter returns a copy, so changing it does not affect the next socket. The no-argument createSocket returns an unconnected SSLSocket whose enabled protocols already match the configured set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's TLS socket factory. The constructor builds an SSLContext around the default
  * X509 trust manager. Each createSocket overload delegates to that context's factory and then
- * limits the returned socket to TLSv1.2. getTrustManager hands out the same trust manager for
- * callers that need it next to the factory.
+ * limits the returned socket to the configured protocols, TLSv1.2 unless the caller chooses others.
+ * getTrustManager hands out the same trust manager for callers that need it next to the factory.
  */
 package gr.dorvovik.id.sdk.core.adapter;
 
@@ -13,8 +13,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,14 +26,36 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that enables TLS 1.2 on every socket it makes, trusting the system's certificates.
+ * Socket factory that enables a fixed set of TLS protocols (TLSv1.2 by default) on every socket it
+ * makes, trusting the system's certificates.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocols, in the given order, on each socket.
+     * Protocols a socket does not support are skipped; a socket that supports none of them is closed
+     * and an {@link SSLException} is thrown.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be empty");
+            }
+        }
+        this.protocols = protocols.clone();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trust store.
@@ -62,11 +88,31 @@
         return trustManager;
     }
 
-    private Socket enableTls(Socket socket) {
-        // Sockets that are not SSL pass through unchanged. SSL sockets are left with TLSv1.2 as
-        // their only enabled protocol.
+    /**
+     * Returns a copy of the protocols this factory enables, in the order it enables them.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
+    private Socket enableTls(Socket socket) throws IOException {
+        // Sockets that are not SSL pass through unchanged. SSL sockets are left with the configured
+        // protocols they support, in the configured order, as their only enabled protocols.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                socket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
@@ -80,6 +126,12 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected sockets get the same protocols before the caller connects them.
+        return enableTls(delegate.createSocket());
     }
 
     @Override
